The network preference builder can add headers and global parameters but cannot take one back out. Anyone starting from cloneBuilder, for example to drop an Authorization header after logout, has to reach into the built instance's map. The builder should support removing a single header or parameter by key.

Today the Builder only grows its maps. addHeader and addParam create a LinkedHashMap on first use and put into it. setHeaders merges into an existing map. setParams can replace the params map or null it, but that throws away every parameter at once. There is no way to drop one key. HttpUtils works around this by calling getHeaders().remove("Authorization") on the built preference, which only works because build shares the map. A caller who copies an existing preference with cloneBuilder and wants the same settings minus one header has no builder method for it.

I want a removeHeader(key) and a removeParam(key) on the Builder, each placed next to its add counterpart. They should follow the same sharing model as the adders. The removal goes into the map the builder holds, so it also affects instances already built from it, the preference a cloneBuilder came from, and any map a caller handed to setParams, or to setHeaders when the builder held no headers map yet. I considered copying the map before removing, to isolate the builder. That would make removal behave differently from addHeader and addParam, which deliberately write through. So I keep the write-through behaviour and state it in the comments.

When the map is null, nothing has been added, so each method simply returns this rather than creating an empty map. This keeps the params map null when nothing was ever set, and build still swaps in an empty headers map. Removing a key that is absent is a no-op, as Map.remove makes it. If a caller passed an unmodifiable map to setHeaders, remove probably throws UnsupportedOperationException, just as addHeader already would on that map. Nothing existing changes signature or behaviour, so every current call site compiles and behaves as before.

For example, newBuilder().addHeader("Authorization", "t").addHeader("Accept", "json").removeHeader("Authorization").build().getHeaders() gives {Accept=json}. Today there is no such call, and the only option is to remove from the built map. newBuilder().removeParam("k").build().getParams() stays null. A test should pin down both cases, plus the case where removeHeader on a cloneBuilder also empties the original preference's map.

@@ -199,6 +199,15 @@
             return this;
         }
 
+        public Builder removeHeader(String key) {
+            // Removes from the shared map, so built instances, the preference behind cloneBuilder
+            // and a map passed to setHeaders lose the key too. Without a map nothing happens.
+            if (this.headers != null) {
+                this.headers.remove(key);
+            }
+            return this;
+        }
+
         public Builder setHeaders(Map<String, String> headers) {
             // An existing map takes the new entries, with later values winning for repeated keys;
             // otherwise the caller's map itself is kept, so the caller's later changes show here.
@@ -314,6 +323,14 @@
             return this;
         }
 
+        public Builder removeParam(String key) {
+            // Same sharing as removeHeader; a null params map stays null rather than being made.
+            if (this.params != null) {
+                this.params.remove(key);
+            }
+            return this;
+        }
+
         public NetPreference build() {
             // Each call returns a new instance, but every instance shares this builder's maps
             // where they exist.
